A `pay_type` that the server sends as a number comes back from `getPayType()` as a Double. So 1 reads back as 1.0, and it never equals the text "1" that a string-valued `pay_type` gives. The same pay type then compares differently depending on how the server encodes it. Numeric pay types should read back as the same plain text the string form would give.

The `payType` field is declared as Object, so Gson picks the runtime type from the JSON value. A quoted "1" arrives as the String "1", while an unquoted 1 arrives as the Double 1.0. `getPayType()` returns that value untouched. A caller checking the pay type with `"1".equals(m.getPayType())` succeeds for one server encoding and silently fails for the other. `toString()` does not help either, because it gives "1.0". That is a real inconsistency for a field whose job is to say which kind of payment a transaction was. The list of transactions is probably iterated and inspected per row, so every such check depends on the encoding.

Changing the field to String would make Gson coerce the value. But a JSON object or array in that key would then make deserialisation of the whole reply fail, and the setter signature would change too. Keeping the field and the Object return type, and normalising only in the getter, leaves Gson's parsing alone. Existing callers still compile, and strings, booleans, maps and lists come back exactly as before.

In the getter, any Number becomes text. A whole value is written without a fractional part by going through long. So 500.0 gives "500" and 1.0 gives "1", the same as the JSON strings "500" and "1". A non-whole value such as 2.5 falls back to the number's `toString()` and gives "2.5". NaN never equals `Math.rint` of itself, and infinities and values of 1e15 or more are excluded by the magnitude check, so they also take the `toString()` path. That avoids a lossy or clamped cast to long. A value put in through `setPayType` with a Double is normalised the same way on the way out.

Both doc comments describe the old raw behaviour, with 500 reading back as 500.0 and Double 1.0 never equalling "1". They become false and need rewriting. A test should deserialise `{"pay_type":1}` and `{"pay_type":"1"}` and expect "1" from both. It should also check that 2.5 gives "2.5" and that `true` still comes back as a Boolean.

@@ -35,9 +35,9 @@
     @Expose
     private String paymentType;
     /**
-     * Because payType is an Object, a JSON string becomes a String, a number a Double, true or
-     * false a Boolean, and an object or array a map or list. For example, 500 reads back as 500.0,
-     * so toString() gives "500.0", not "500".
+     * Because payType is an Object, Gson stores a JSON string as a String, a number as a Double,
+     * true or false as a Boolean, and an object or array as a map or list. getPayType() hands
+     * numbers back as text, so 500 reads back as "500", the same as the JSON string "500".
      */
     @SerializedName("pay_type")
     @Expose
@@ -133,10 +133,17 @@
     }
 
     /**
-     * Returns whatever Gson produced, with no conversion. Comparisons with equals must match the
-     * runtime type: Double 1.0 never equals the String "1".
+     * Returns a number as its text, a whole number without a fractional part, so the JSON 1 and
+     * the JSON "1" both give the String "1". Other values come back as Gson produced them.
      */
     public Object getPayType() {
+        if (payType instanceof Number) {
+            double value = ((Number) payType).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return payType.toString();
+        }
         return payType;
     }
 
